The picker's section header can only show a title. There is no place in the same row for a short piece of secondary information, such as how many items the section holds, so a screen that wants one has to squeeze it into the title string or build its own row.

Let a header optionally show a short, less prominent text at its right edge. A long title must not run underneath it, and a long secondary text must not crowd out the title. It must be possible to take the text away again, because header cells are reused. Headers that never ask for it should look exactly as they do now.

The header cell is a FrameLayout around a single TextView, and the only content a caller can supply is the title through setText. That covers a plain section name, but not the common case of a name on the left and a small figure on the right. Today such a figure can only go into the title, where it shares the title's size and sits directly after the words.

The picker creates the cell as HeaderCell(mContext) inside a Holder and binds it with "Recent files". The cell therefore probably lives in a recycled list, which shapes the design in two ways. The existing constructors and setText have to keep behaving as they do, and whatever I add has to be reversible, since a cell that shows a count for one section may be bound to another section that has none.

I could add another constructor argument, but the text is data that changes on every bind, not a style fixed when the cell is built. A setter beside setText fits better. I call it setDetailText, and it accepts null or an empty text to mean that there is nothing to show. It is independent of setText, so the two can be called in either order.

The real difficulty is overlap. A FrameLayout stacks its children, so a second TextView pinned to the right would simply be drawn over the end of a long title. Turning the cell into a horizontal LinearLayout would solve that, but it changes the superclass, and setHeight relies on the title carrying FrameLayout.LayoutParams. I keep the FrameLayout and widen the title's right margin by the space that the detail occupies.

To know that space I measure the detail view with an unspecified spec as soon as its text is set. An onMeasure override could do the same on every pass, but it would rewrite layout params in the middle of measuring for a value that only changes when the text does. The setter is the one place where the width can change, so doing it there is enough. Assigning the params back to the title also requests a new layout.

The widened margin has to be computed from the title's original margin each time, never from the current one. Otherwise binding a detail twice would add its width twice and the title would shrink with every reuse. I store the original right margin in titleRightMargin once the title has been added in the constructor, and every later value starts from it. That also makes clearing simple: the detail view goes GONE and the title gets its stored margin back.

A long detail needs a limit too. I give it one line, an ellipsis at the end and a maximum width of 120dp, with an 8dp gap between it and the title. Since the maximum belongs to the view, both my own measurement and the normal layout pass respect it, so the reserved space agrees with what is drawn unless the cell itself is too narrow to offer that width.

Take a cell 360dp wide with the default padding of 21. At present the title "Recent files" has 360 minus 42, so 318dp. With a detail of "12" that measures, say, 15dp, the right margin becomes 21 plus 15 plus 8, which is 44dp, and the title has 295dp. If the detail is a long phrase, it stops at 120dp, the margin is 149dp and the title still has 190dp. After the detail is cleared, the margin is 21dp and the title is back at 318dp.

Vertical alignment matters as well, because setHeight changes only the title's minimum height. Rather than keep a second minimum in step, I let the detail match the parent's height and give it the title's top and bottom margins. When more than one visible child matches the parent, FrameLayout measures them again against the final size, so the detail takes the same vertical extent as the title and is centred within it. Its text is 13sp against the title's 15sp, so it should not make the row taller by itself. A title that wraps onto more lines in the narrower space can still do that, which is better than hiding part of it.

For looks, the detail borrows the title's typeface and text colours, so a header built with another colour key stays consistent and the font is not loaded a second time. The smaller size alone makes it secondary. I do not add a separate colour option, because nothing needs one yet. The placement uses absolute right gravity, as the right margin it works with is absolute too.

I create the detail view only when a non-empty text first arrives. A header that never uses it keeps a single child and its untouched margin, so its measuring and drawing stay as they are. Clearing a cell that never had a detail returns at once. The heading mark on the layout is still set in the constructor. How a screen reader voices a heading with two texts is still worth checking by hand.

A test should pin down the margin arithmetic first: setting a detail widens the title's right margin by the measured width plus the gap, setting the same detail twice gives the same margin as once, and passing null or an empty text restores the original. It should also check that a very long detail never measures wider than the 120dp limit, that calling setHeight with a detail present gives both texts the same height after layout, and that a cell given only a title still has exactly one child. The comment at the top of the class speaks of a single TextView, so it has to describe the optional second one as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a section title in a FrameLayout holding one TextView, and marks the layout as an
- * accessibility heading. The shorter constructors chain to the five-argument one, supplying the
- * title color, padding 21, top margin 15 and bottom margin 0 as defaults. LayoutHelper.createFrame
- * sets the text view's margins, and setHeight later reads the top margin back from those layout
- * params.
+ * Shows a section title in a FrameLayout, and marks the layout as an accessibility heading. The
+ * shorter constructors chain to the five-argument one, supplying the title color, padding 21, top
+ * margin 15 and bottom margin 0 as defaults. LayoutHelper.createFrame sets the text view's margins,
+ * and setHeight later reads the top margin back from those layout params. A second TextView for a
+ * short detail text at the right edge is added only once setDetailText asks for it, and the title's
+ * right margin then grows so that the two never overlap.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.filePicker.cells
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,6 +27,12 @@
 
 class HeaderCell : FrameLayout {
     private var textView: TextView = TextView(context)
+
+    // Stays null until a detail text is first shown.
+    private var detailTextView: TextView? = null
+
+    // The title's right margin in pixels while no detail text is shown.
+    private var titleRightMargin = 0
 
     constructor(context: Context) : this(context, R.color.title, 21, 15)
 
@@ -74,12 +82,14 @@
                 bottomMargin.toFloat()
             )
         )
+        titleRightMargin = (textView.layoutParams as FrameLayout.LayoutParams).rightMargin
         ViewCompat.setAccessibilityHeading(this, true)
     }
 
     fun setHeight(value: Int) {
         if (textView != null) {
             mHeight = value
+            // Only the title needs a minimum height, the detail text matches the height of the cell.
             // The top margin read here is already the Utils.dp result from createFrame, and the
             // cast holds because addView attached FrameLayout.LayoutParams.
             textView!!.minHeight = Utils.dp(value.toFloat()) - (textView?.layoutParams as FrameLayout.LayoutParams).topMargin
@@ -91,6 +101,26 @@
 
     fun setText(text: CharSequence) {
         textView?.setText(text)
+    }
+
+    /**
+     * Shows a short text, such as an item count, at the right edge of the header. Null or an empty
+     * text takes it away again, so a reused cell can go back to showing only its title.
+     */
+    fun setDetailText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            val shown = detailTextView ?: return
+            shown.visibility = View.GONE
+            setTitleRightMargin(titleRightMargin)
+            return
+        }
+        val detail = detailTextView ?: createDetailTextView()
+        detail.text = text
+        detail.visibility = View.VISIBLE
+        // The title gives up exactly the width that the detail text takes, plus a gap.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        detail.measure(spec, spec)
+        setTitleRightMargin(titleRightMargin + detail.measuredWidth + Utils.dp(DETAIL_GAP_DP))
     }
 
     private fun getTypeface(assetPath: String): Typeface? {
@@ -109,7 +139,37 @@
         }
     }
 
+    private fun setTitleRightMargin(margin: Int) {
+        val params = textView.layoutParams as FrameLayout.LayoutParams
+        params.rightMargin = margin
+        textView.layoutParams = params
+    }
+
+    private fun createDetailTextView(): TextView {
+        val detail = TextView(context)
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP)
+        detail.typeface = textView.typeface
+        detail.setTextColor(textView.textColors)
+        detail.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        detail.maxLines = 1
+        detail.ellipsize = TextUtils.TruncateAt.END
+        detail.maxWidth = Utils.dp(DETAIL_MAX_WIDTH_DP)
+        val titleParams = textView.layoutParams as FrameLayout.LayoutParams
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.TOP or Gravity.RIGHT
+        )
+        params.setMargins(0, titleParams.topMargin, titleRightMargin, titleParams.bottomMargin)
+        addView(detail, params)
+        detailTextView = detail
+        return detail
+    }
+
     companion object {
         val TAG = "HeaderCell"
+        private const val DETAIL_TEXT_SIZE_SP = 13f
+        private const val DETAIL_MAX_WIDTH_DP = 120f
+        private const val DETAIL_GAP_DP = 8f
     }
 }
